The side drawer is treated as a one-way thing. On a top-menu screen with the drawer open, pressing back leaves the whole screen instead of just closing the drawer. If a screen is opened from a drawer item, the drawer is still open when the user comes back to it. Swiping the drawer open, or opening it with the toggle, leaves the soft keyboard covering it. Subclasses also have no clean way to react when the drawer opens or closes.

The drawer should behave the way users expect on every screen that has one.

Today the base activity does three things with the drawer. It finds `mDrawerLayout` and `mFragmentDrawerMenu` in onCreate. It builds an `ActionBarDrawerToggle` only when `isTopMenuActivity()` is true. It offers `openLeftSideDrawer` and `closeLeftSideDrawer`, which only check that `mDrawerLayout` is not null. The toggle's `onDrawerOpened` and `onDrawerClosed` overrides are empty placeholders. Nothing else in the class knows whether the drawer is open.

`onBackPressed` reads the `animationType` extra from the launch intent, calls `super.onBackPressed()` and then plays the return transition. An open drawer is never considered. On a top-menu screen with the drawer open, back therefore finishes the activity and plays the close animation for its type. On Android the expected result is that the drawer slides shut and the screen stays. The same gap exists on non-top screens that have a `drawer_layout` and let the user swipe it open.

The keyboard has a related gap. The `android.R.id.home` branch of `onOptionsItemSelected` calls `hideKeyBoard()` before opening the drawer. On top-menu screens, though, `mDrawerToggle.onOptionsItemSelected(item)` runs first and returns true for the home tap, so that branch is never reached and the keyboard stays up. A swipe from the edge never passes through `onOptionsItemSelected` at all. A search screen that is also a top-menu screen is exactly where a focused text field and the drawer meet.

The third gap is in navigation. `myStartActivity` and `myStartActivityForResult` tag the intent, start it and override the pending transition. If the launch came from a drawer item, the drawer stays open underneath. When the user returns, they land on an open menu instead of the screen they left.

I want one drawer listener for every screen that actually has a drawer, not only top-menu screens. I'll add it in onCreate right after the toggle block, guarded by both `mDrawerLayout` and `mFragmentDrawerMenu` being non-null. I'll use `DrawerLayout.SimpleDrawerListener`, since `DrawerLayout` is already imported and `addDrawerListener` is already how the toggle is attached. I considered filling in the empty toggle callbacks instead. That would cover only top-menu screens, because the toggle stays null elsewhere, and the comment in onCreate says so. A separate listener leaves the toggle exactly as it is and reaches every drawer.

The listener does three things. On open and close it calls `supportInvalidateOptionsMenu()`, so a subclass's `onPrepareOptionsMenu` can hide action items while the drawer covers the screen. It then calls two new protected hooks, `onLeftSideDrawerOpened` and `onLeftSideDrawerClosed`, which are empty in the base class. In `onDrawerStateChanged` it hides the keyboard whenever the state leaves `STATE_IDLE` while the drawer is not yet open.

That state check covers both a drag from the edge and the settling animation started by the toggle or by `openLeftSideDrawer`. `isDrawerOpen` stays true until a closing drawer has fully closed, so a closing motion does not trigger a keyboard hide.

Next I need a query the rest of the class can trust. `isLeftSideDrawerOpen()` returns true only when both views exist and `mDrawerLayout.isDrawerOpen(mFragmentDrawerMenu)` says so. `closeLeftSideDrawerIfOpen()` closes the drawer and reports whether it did anything. I also add `toggleLeftSideDrawer()` and use it in the home fallback for top-menu screens in place of the unconditional `openLeftSideDrawer()`. When the toggle does not consume the tap, for example if a subclass disables the drawer indicator, a second tap then closes the drawer instead of doing nothing.

I keep `closeLeftSideDrawer` unchanged because subclasses may call it. New internal callers go through the guarded variant. That matters because `closeDrawer(null)` would fail inside `DrawerLayout` if a layout had `drawer_layout` but no `fragmentDrawerMenu`.

`onBackPressed` gets an early return at its very top: if `closeLeftSideDrawerIfOpen()` returns true, nothing else runs. No animation type is read, `super.onBackPressed()` is not called and no return transition is overridden. When the drawer is closed, the existing path runs exactly as before.

Take a top-menu screen opened with `ANIMATION_TYPE_UPDOWN` and the drawer open. Pressing back today finishes it with `activity_none_anime` / `activity_close_exit_anim`. After the change, the first back press only shuts the drawer, and a second back press finishes with that same pair.

In both start methods I call `closeLeftSideDrawerIfOpen()` after `myOverridePendingTransition(animationType)`, not before `super.startActivity`. The existing comment says `overridePendingTransition` only takes effect when called right after the start call, and I don't want to wedge drawer work between the two. The drawer slides shut behind the incoming screen, so returning shows the content.

`refresh()` also goes through `myStartActivity` with `ANIMATION_TYPE_REFRESH`. The relaunch is a new instance, so closing the old drawer there is harmless. `promptLoginIfNologin` uses plain `startActivity` and stays as it is. The login screen is a separate flow and does not use these transitions.

For the keyboard case, take a top-menu search screen with the keyboard up and a tap on the home icon. Today the toggle consumes the tap, the drawer slides over the keyboard and the keyboard stays visible. After the change, the drawer enters `STATE_SETTLING` while `isLeftSideDrawerOpen()` is still false, so `hideKeyBoard()` runs and the drawer opens over a clear screen. With no focused view, `hideKeyBoard` already does nothing, so there is no risk in calling it when no field is focused.

A few edge cases. `isDrawerOpen(View)` rejects a view that is not a drawer child. `openLeftSideDrawer` already assumes `fragmentDrawerMenu` is the drawer, so this adds no new assumption. Screens whose layout has no drawer get no listener, and the new query methods return false there, so back and navigation on them behave exactly as before.

One subclass overrides `onBackPressed`. It probably delegates to super, in which case an open drawer now closes there too. If it does its own work before calling super, that work would still run on a drawer-closing press, so its body still has to be checked. The drawer's open state across rotation is already saved by `DrawerLayout` itself because it has an id, and `onPostCreate` already syncs the toggle, so I leave both alone.

The class header comment describes the drawer only as a toggle on top-menu screens. I'll extend it to mention the back, navigation and keyboard behaviour so it stays accurate.

Tests should pin down the following. With the drawer open, a back press leaves the activity alive with the drawer closed and no finish. With the drawer closed, back still finishes and plays the return transition for the launch `animationType`. Starting an activity through `myStartActivity` or `myStartActivityForResult` with the drawer open leaves it closed. Opening the drawer by drag or by toggle hides a visible keyboard. The two hooks fire once per open and close. A layout without a drawer never touches the drawer code paths.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a shared shell: it picks an ad or no-ad layout, sets up the action bar, and
- * adds a drawer toggle on top-menu screens. Navigation goes through myStartActivity, which tags
+ * adds a drawer toggle on top-menu screens. On any screen with a drawer, back closes an open drawer
+ * first, launching another screen closes it, and the keyboard is hidden as it starts to open.
+ * Navigation goes through myStartActivity, which tags
  * each intent with an "animationType" extra. finish and onBackPressed read that extra back to play
  * the matching return transition. The login state seen at creation survives recreation through the
  * saved instance state, and doOnResume compares it with the current state; a change triggers
@@ -191,6 +193,34 @@
             };
             mDrawerLayout.addDrawerListener(mDrawerToggle);
 		}
+		// Every screen that has a drawer, top-menu or not, reports open/close to the hooks and
+		// hides the keyboard as soon as the drawer starts to open, whether dragged or toggled.
+		if (mDrawerLayout != null && mFragmentDrawerMenu != null) {
+			mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					// Lets onPrepareOptionsMenu hide action items while the drawer covers the screen.
+					supportInvalidateOptionsMenu();
+					onLeftSideDrawerOpened(drawerView);
+				}
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					supportInvalidateOptionsMenu();
+					onLeftSideDrawerClosed(drawerView);
+				}
+
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					// isDrawerOpen stays true until a closing drawer is fully closed, so only an
+					// opening motion (drag or settle) hides the keyboard.
+					if (newState != DrawerLayout.STATE_IDLE && !isLeftSideDrawerOpen()) {
+						hideKeyBoard();
+					}
+				}
+			});
+		}
 	}
 	public void hideKeyBoard() {
 		// Without a focused view there is no window token to pass, so nothing is hidden.
@@ -278,8 +308,8 @@
 			//キーボードを隠す
 			hideKeyBoard();
 			if (isTopMenuActivity()) {
-				//トップページ上にいるので、ナビゲーションドロアーを出す
-				openLeftSideDrawer();
+				//トップページ上にいるので、ナビゲーションドロアーを開閉する
+				toggleLeftSideDrawer();
 			} else {
 				// Goes through the overridden finish, so the return animation matching this
 				// screen's animationType plays.
@@ -310,6 +340,52 @@
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentDrawerMenu);
 		}
+	}
+	
+	/**
+	 * ドロアーメニューが開いているか
+	 * @return drawer_layout と fragmentDrawerMenu があり、ドロアーが開いていれば true
+	 */
+	public boolean isLeftSideDrawerOpen() {
+		return mDrawerLayout != null && mFragmentDrawerMenu != null
+				&& mDrawerLayout.isDrawerOpen(mFragmentDrawerMenu);
+	}
+	
+	/**
+	 * ドロアーメニューを開閉
+	 */
+	public void toggleLeftSideDrawer() {
+		if (isLeftSideDrawerOpen()) {
+			closeLeftSideDrawer();
+		} else {
+			openLeftSideDrawer();
+		}
+	}
+	
+	/**
+	 * ドロアーメニューが開いていれば閉じる
+	 * @return 閉じた場合 true
+	 */
+	protected boolean closeLeftSideDrawerIfOpen() {
+		if (isLeftSideDrawerOpen()) {
+			closeLeftSideDrawer();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * ドロアーメニューが開いた時に呼ばれる処理(各Activityで必要に応じてOverride)
+	 * @param drawerView 開いたドロアー
+	 */
+	protected void onLeftSideDrawerOpened(View drawerView) {
+	}
+	
+	/**
+	 * ドロアーメニューが閉じた時に呼ばれる処理(各Activityで必要に応じてOverride)
+	 * @param drawerView 閉じたドロアー
+	 */
+	protected void onLeftSideDrawerClosed(View drawerView) {
 	}
 	
 	/**
@@ -376,6 +452,9 @@
 		putAnimationType(intent, animationType);	
 		super.startActivity(intent);
 		myOverridePendingTransition(animationType);
+		// Closed after the transition override so that override still directly follows the start;
+		// returning to this screen then shows its content, not the menu.
+		closeLeftSideDrawerIfOpen();
 	}
 	
 	public void myStartActivityForResult(Intent intent, int requestCode) {
@@ -388,6 +467,7 @@
 		putAnimationType(intent, animationType);
 		super.startActivityForResult(intent, requestCode);
 		myOverridePendingTransition(animationType);
+		closeLeftSideDrawerIfOpen();
 	}
 
 	/**
@@ -408,6 +488,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first and the screen stays; only a back press with the drawer
+		// closed leaves the screen.
+		if (closeLeftSideDrawerIfOpen()) {
+			return;
+		}
 		// Same pairing as finish: the animation type from the launch intent picks the return
 		// transition after the back press.
 		int animationType = getIntent().getIntExtra("animationType", Constants.ANIMATION_TYPE_NORMAL);
